A downloaded audio item carries up to four level titles, but only as four separate string fields. Code that fills them has to assign each one by hand. Code that shows where an audio belongs has to join them itself and work around the levels that are empty. Please let callers supply the titles together, both when creating an item and later, and read them back together or as one line of text with a separator of their choice, leaving out unused levels. More than four titles should be refused. Existing fields, constructors and stored data must keep working unchanged.

The level titles of an audio item live in separate public string fields, numbered up to levelName4, each with a short comment saying which level of sub-heading it holds. The class comment says the constructors start all four as empty strings. So the data is there, but nothing in the model treats the four as one thing, although together they are the position of the audio within its headings.

That leaves two chores to every caller. Whoever fills the item must map a sequence of headings onto numbered fields and remember to blank the ones it does not use. Whoever displays it must glue the fields together and decide what to do about empty levels. Both chores follow from how this class lays its data out, so this class is the right place to do them once.

A concrete case shows the cost. Take an item two levels deep, with "Unit 1" and "Listening" in the first two fields and the other two at their empty default. Joining the four fields with " / " today gives "Unit 1 / Listening /  / ", with separators trailing after nothing. If one of the public fields has been set to null, plain string concatenation even puts the word null on the screen. With the new getLevelPath, the same item and the same separator give "Unit 1 / Listening".

The tempting design is to replace the four fields with one list field. I rule that out. This is a Realm model, so its instance fields are its stored schema, and a new persisted field or a removed one would need a migration for data already on devices. The fields are also public, so other code may read them directly. I keep them as the only storage and put methods on top, which leaves saved records exactly as they are. The one new field is a static constant for the limit of four, and a static belongs to no stored record.

For writing, setLevelNames takes a list with the outermost title first. It always assigns all four fields, so a shorter list clears the deeper levels. This matters when an item is reused: if it held three titles and now receives only "Unit 2", keeping the old second and third would describe a place that does not exist. A null entry becomes an empty string, which matches the default the class already uses for a level without a title. An empty list therefore resets the item to no headings at all.

A list longer than four has no honest representation here. Dropping the fifth title quietly would lose the innermost heading, which is the most specific one, and nobody would notice until the text looked wrong. I prefer an IllegalArgumentException, and the size check comes before the first assignment, so a refused call leaves the item untouched. Five titles produce the message "at most 4 level names, got 5". A null list is a programming mistake and fails on its own when its size is read, so I add no special meaning for it.

For reading, I want two forms because they answer different questions. getLevelNames returns all four positions, with null turned into an empty string, so that index 0 is always the first level. If it skipped blanks, an item with an empty second level would hand back its third title at index 1, and passing that list to the setter would move the title up a level. With fixed positions, reading and writing back keeps every title where it was. The returned list is a fresh one, so changing it does not touch the item.

getLevelPath is the form for display, and there skipping blanks is right. Given "Unit 1", null and "Dialogue", the setter stores "Unit 1", an empty string, "Dialogue" and an empty string, and the path with " / " is "Unit 1 / Dialogue". An item with no titles gives an empty string and no stray separator. The separator is an argument because a list row and a page title may well want different ones, and a data class should not settle that. I test for zero length only and do not trim, so a title made of spaces counts as a title.

Creating an item with its headings deserves a constructor, since otherwise the caller still needs two steps. It takes the six usual arguments plus the list, delegates to the existing six-argument form and then calls the setter, so definition ends up at -1 as that form sets it. The class then has two forms with seven arguments, one ending in an int and one in a list, and no argument fits both, so present calls resolve as they do now. The comment beside the -1 speaks of the seven-argument form in the singular, so it has to become plural to stay true.

I leave the existing constructors assigning the fields directly and do not route them through the setter. Realm builds its own instances through the public no-arg constructor, and depending on the library version a method call made during that construction may go through managed accessors before the object is ready. The new constructor is only ever called by application code, on a plain object, so the concern does not arise there.

On an object that Realm manages, setting a field needs a write transaction, and setLevelNames inherits that because it only sets fields. I say so in its comment. One thing remains to be checked: if some part of the program serialises these items through their getters, getLevelNames would appear there as an extra property. Existing callers otherwise have nothing to adapt; the download manager test, for instance, builds an item with the no-arg constructor and assigns audioId directly, and that is unaffected.

Tests should pin down the two-title path above, the gap in the middle, and the empty path of a fresh item. They should also check that a shorter list clears deeper levels, that four titles are accepted, and that five are refused with the earlier titles still in place. A last case should build an item through the new constructor and confirm both its titles and a definition of -1.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. The constructors set progress to 100, status
  * to -100 and the four level titles to empty strings before applying any arguments. equals
  * compares audioId only, and clone builds a new instance field by field. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The four level titles are
+ * stored as separate fields but can also be set and read together, outermost first.
  */
 package com.solronia.yitongjiaoyu.baselibrary.bean;
 
@@ -14,7 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DownloadAudioInfo extends RealmObject implements Parcelable {
     public String id;
@@ -41,6 +44,11 @@
     public String levelName2;//第二级小标题名字
     public String levelName3;//第三级小标题名字
     public String levelName4;//第四级小标题名字
+
+    /**
+     * How many level titles an item can hold, one for each levelName field.
+     */
+    public static final int MAX_LEVEL = 4;
 
     /**
      * Realm needs a public no-arg constructor to build the instances it reads back, so this one
@@ -78,7 +86,7 @@
         this.status = status;
         this.createTime = createTime;
         // Neither the field initializers nor the no-arg constructor set definition, so only
-        // objects built here or through the seven-argument form start at -1; the others start at
+        // objects built here or through the seven-argument forms start at -1; the others start at
         // 0.
         this.definition = -1;
     }
@@ -87,6 +95,17 @@
                              String progressText, int status, Date createTime, int definition) {
         // The videoId argument becomes audioId, the primary key.
         this(videoId, title, progress, progressText, status, createTime);
+    }
+
+    /**
+     * Builds an item together with the titles of the levels it belongs to. levelNames follows the
+     * rules of setLevelNames; definition is -1, as in the six-argument form.
+     */
+    public DownloadAudioInfo(String audioId, String title, int progress,
+                             String progressText, int status, Date createTime,
+                             List<String> levelNames) {
+        this(audioId, title, progress, progressText, status, createTime);
+        setLevelNames(levelNames);
     }
 
     @Override
@@ -123,6 +142,58 @@
         info.levelName3 = levelName3;
         info.levelName4 = levelName4;
         return info;
+    }
+
+    /**
+     * Sets all level titles at once, outermost first. Null entries and levels beyond the end of
+     * the list become empty strings, so no title from an earlier call is left behind. On an item
+     * managed by Realm this needs a write transaction, as setting the fields does.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_LEVEL titles
+     */
+    public void setLevelNames(List<String> levelNames) {
+        int count = levelNames.size();
+        if (count > MAX_LEVEL) {
+            throw new IllegalArgumentException("at most " + MAX_LEVEL + " level names, got " + count);
+        }
+        levelName1 = levelNameAt(levelNames, 0);
+        levelName2 = levelNameAt(levelNames, 1);
+        levelName3 = levelNameAt(levelNames, 2);
+        levelName4 = levelNameAt(levelNames, 3);
+    }
+
+    private static String levelNameAt(List<String> levelNames, int index) {
+        String name = index < levelNames.size() ? levelNames.get(index) : null;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns a new list of all MAX_LEVEL titles, outermost first. An unused level is an empty
+     * string, so the index always tells the level.
+     */
+    public List<String> getLevelNames() {
+        List<String> levelNames = new ArrayList<>(MAX_LEVEL);
+        for (String name : new String[]{levelName1, levelName2, levelName3, levelName4}) {
+            levelNames.add(name == null ? "" : name);
+        }
+        return levelNames;
+    }
+
+    /**
+     * Joins the level titles into one line, skipping unused levels; empty if there are none.
+     */
+    public String getLevelPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getLevelNames()) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
 
